Authentication works only when the current request carries a "company" attribute. An installation that serves a single company still has to put that name on every request. A login lookup made outside any request always fails because the company is not specified.

Let an installation optionally configure one company to use when the request names none, or when there is no request at all. A company named in the request must still win. Without a request, a matched person should simply be returned, with nothing stored. Installations that configure nothing must see the same results and messages as today.

The company name has exactly one source today. loadUserByUsername asks RequestContextHolder for the current attributes, and if there are any, reads "company" from scope 0, which is request scope. If the attribute is missing, or there are no attributes because the call happens outside a request, companyName stays null. The check that follows then throws UsernameNotFoundException with the text "User cannot be authenticated as company is not specified". An empty string in the attribute ends the same way, since that check also tests isEmpty.

That suits a server with many companies, where only the request can say which one is meant. It is awkward for an installation with a single company, because the answer is always the same and something earlier in each request still has to supply it. It also means the service is unusable from a background job or any other thread with no request bound to it, although finding a person by organization and login ID does not in itself need a request.

What I want is a second source for the name, set once when the bean is wired and consulted only when the request is silent. The class already takes its two services through setters, so a third setter, setDefaultCompanyName, fits the way it is configured. It has to be optional: existing wiring will not call it, and in that case the field stays null and the present failure must come out unchanged. The opening comment says which dependencies are mandatory, so it should also say that this one is not.

The order of precedence matters most. A company named in the request must win without exception, otherwise a server with several companies that also sets a default would look people up in the wrong one. So the default is a fallback for an absent or empty attribute and nothing more. In particular, a name that is present but unknown to the organization service must not slide over to the default. That would turn a mistyped company into a lookup somewhere else. Since the choice is made before the organization is looked up, this cannot happen.

I considered initialising companyName to the default and letting the attribute overwrite it. That is shorter, but it goes wrong in two ways. An empty attribute would overwrite the default with an empty string and fail, which is not what a request that names no company should get. And for a blank login ID, where the lookup is skipped, companyName would no longer be null, contradicting the comment above the lookup and altering the text of the exception. Putting the choice in a small private method, called inside the existing condition, avoids both.

Another possibility is to leave this class alone and have something upstream write the default into the "company" attribute. That serves ordinary requests, but it does nothing for a call with no request, because there is nowhere to write the attribute. The fallback belongs next to the code that needs the name.

Allowing a lookup without a request breaks an assumption further down. The comment in the company check says that attributes is non-null whenever a person is found, because a missing request context always fails there. With a default that stops being true: the name is known, the person may be found, and attributes.setAttribute would then throw a NullPointerException straight after the principal is built. So storing "person" and "locale" has to depend on attributes being present, and the comment has to describe the new situation. When there is a request, the two attributes are stored exactly as now and in the same order. When there is none, the principal is returned and nothing is stored.

Take a request without a "company" attribute, the login ID "login1" and a default of "north". Under the present lines companyName is null and the call ends with the message about the company not being specified. Under the new lines the name becomes "north" and the lookup goes on in that company; if the person matches and has a web credential, "person" and "locale" land in the request. With the attribute set to "south" and the same default, both versions use "south". With no attribute and no default, both versions throw the same exception with the same text.

I treat a default that is null or empty as not configured. This needs no extra code, because the existing check already rejects both values after the name has been chosen. I do not trim the default or the attribute: a name made only of spaces is passed on today, and changing that is a separate question.

AccessTokenUserDetailsServiceImpl extends this class and overrides buildWebUserDetails, so it gains the same optional setting through inheritance. The hook keeps its signature and is still called with the same arguments, before anything is stored, so that override keeps working. One thing still has to be checked: code later in a request may read the "company" attribute itself, and it will not find the default there. I prefer not to write it back, since the attribute records what the request said.

Tests should pin down the precedence first: attribute and default both set, attribute missing, attribute empty. Then come the calls with no request bound, once with a default, expecting the principal and no NullPointerException, and once without, expecting the unchanged message. A blank login ID with a default configured should still fail without any company being looked up. Finally, a request that relies on the default should end up holding both "person" and "locale".

@@ -1,11 +1,12 @@
 /*
  * Authenticates a person by web login ID within the company named in the current request's
- * "company" attribute. The company is resolved through the organization service, then the person
+ * "company" attribute, or within the configured default company when the request names none or
+ * there is no request. The company is resolved through the organization service, then the person
  * through the person service. A match that has a web credential becomes a principal through the
  * overridable buildWebUserDetails hook. The person and its language code are then stored in
- * request scope. A blank login ID, a missing company or an unmatched person ends in
- * UsernameNotFoundException. Both services must be injected through the setters before the first
- * call.
+ * request scope, if there is a request. A blank login ID, a missing company or an unmatched person
+ * ends in UsernameNotFoundException. Both services must be injected through the setters before the
+ * first call; the default company is optional.
  */
 package com.quabelor.security;
 
@@ -32,6 +33,7 @@
 
     private OrganizationService organizationService;
     private PersonService personService;
+    private String defaultCompanyName;
 
     @Override
     public UserDetails loadUserByUsername(String webLoginId) {
@@ -44,19 +46,12 @@
         // below is thrown with companyName still null.
         if ((webLoginId != null) && !webLoginId.trim().isEmpty()) {
             attributes = RequestContextHolder.getRequestAttributes();
-            if (attributes != null) {
-                // Scope 0 is request scope, so the company must have been set earlier in the same
-                // request.
-                Object companyNameObj = attributes.getAttribute("company", 0);
-                if (companyNameObj != null) {
-                    companyName = companyNameObj.toString();
-                }
-            }
+            companyName = resolveCompanyName(attributes);
 
             Organization organization;
             try {
-                // With no request context companyName stays null and fails here, so attributes is
-                // non-null whenever a person is found below.
+                // Fails only when neither the request nor the default names a company. With a
+                // default, attributes may still be null when a person is found below.
                 if (companyName == null || companyName.isEmpty()) {
                     throw new UsernameNotFoundException("User cannot be authenticated as company is not specified");
                 }
@@ -70,8 +65,11 @@
             // credential's salt, so it must be present.
             if ((webUser != null) && (webUser.getWebCredential() != null)) {
                 user = buildWebUserDetails(webUser, true, roles);
-                attributes.setAttribute("person", webUser, 0);
-                attributes.setAttribute("locale", webUser.getPreferredLanguage().getCode(), 0);
+                // Outside a request there is no scope to store the person in.
+                if (attributes != null) {
+                    attributes.setAttribute("person", webUser, 0);
+                    attributes.setAttribute("locale", webUser.getPreferredLanguage().getCode(), 0);
+                }
                 isUserFound = true;
             } 
         }
@@ -79,6 +77,23 @@
             throw new UsernameNotFoundException("User \"" + webLoginId + "\" cannot be found in company \"" + companyName + "\"");
         }
         return user;
+    }
+
+    /**
+     * Chooses the company to authenticate in. A company named in the request always wins, even if
+     * it turns out to be unknown; the default is used only when the request names none or there is
+     * no request. The result is null or empty when neither source names a company.
+     */
+    private String resolveCompanyName(RequestAttributes attributes) {
+        if (attributes != null) {
+            // Scope 0 is request scope, so the company must have been set earlier in the same
+            // request.
+            Object companyNameObj = attributes.getAttribute("company", 0);
+            if ((companyNameObj != null) && !companyNameObj.toString().isEmpty()) {
+                return companyNameObj.toString();
+            }
+        }
+        return defaultCompanyName;
     }
 
     /**
@@ -98,4 +113,12 @@
     public void setPersonService(PersonService personService) {
         this.personService = personService;
     }
+
+    /**
+     * Optional. Names the company to use when the request does not name one; null or an empty
+     * string means that there is no default and the request must name the company.
+     */
+    public void setDefaultCompanyName(String defaultCompanyName) {
+        this.defaultCompanyName = defaultCompanyName;
+    }
 }
